When the rating prompt does not appear, nothing shows whether the block deadline or the score held it back. A failed feedback upload also leaves no trace at all. Both decisions should be visible in the device log so they can be diagnosed.

Today `canShow` folds everything into one boolean expression. It compares `timeUtils.epochInMillis()` against the stored `BLOCK_TIME` and checks `getScore()` against `POINTS_TO_SHOW_LOVE_SEEKER`. The result reaches the home screen and the thanks screen, but the values that produced it are never exposed. `sendFeedback` subscribes with an `OnlyNextObserver` and only reacts in `onNext`. A rejected or failed request probably vanishes without any log line. The thank-you Snackbar simply never shows, and nothing says why.

For `canShow` I will read the current time, the stored deadline and the score into locals. I compute the same condition from them, log all four values, and return the result. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)` so normal builds stay quiet unless the tag is switched on. The score is now read even when the time check already fails, where the old `&&` skipped that read. That is only a preferences read with no side effects, so the result is unchanged.

For the upload I add `doOnError` on the Observable chain rather than overriding `onError` in the anonymous observer. I do not know what `OnlyNextObserver` does with errors, and overriding could change that handling. `doOnError` only observes, so the error still travels downstream exactly as before. Both logs use `android.util.Log`, which needs a new import and a private `TAG` constant. `TAG` is private, so no caller is affected.

As an example, take now = 1000, a stored deadline of 1500 and a score of 90. Today `canShow` returns false silently. Afterwards it still returns false and, with debug enabled for the tag, logs "canShow=false now=1000 blockTime=1500 score=90". At now = 2000 with the same values it returns true and logs the same fields. A test can pin down that the returned value is identical for combinations around both bounds: a deadline equal to now, and a score of 79 versus 80. A failing `service.sendFeedback` should still produce no Snackbar.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -47,6 +48,7 @@
      */
     public static final String BLOCK_TIME = "BLOCK_TIME";
     public static final String SCORE = "SCORE";
+    private static final String TAG = "LoveSeeker";
     private final SharedPreferences preferences;
     private final TimeUtils timeUtils;
     private final LoveSeekerService service;
@@ -77,7 +79,14 @@
     public boolean canShow() {
         // Both must hold: now strictly after the stored deadline, which defaults to 0 so there is
         // no block at first, and score at least 80.
-        return timeUtils.epochInMillis() > preferences.getLong(BLOCK_TIME, 0) && getScore() >= POINTS_TO_SHOW_LOVE_SEEKER;
+        long now = timeUtils.epochInMillis();
+        long blockTime = preferences.getLong(BLOCK_TIME, 0);
+        int score = getScore();
+        boolean canShow = now > blockTime && score >= POINTS_TO_SHOW_LOVE_SEEKER;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canShow=" + canShow + " now=" + now + " blockTime=" + blockTime + " score=" + score);
+        }
+        return canShow;
     }
 
     public void setBlockTime(long blockTimeInMillis) {
@@ -115,6 +124,7 @@
         }
 
         service.sendFeedback(fields)
+                .doOnError(throwable -> Log.w(TAG, "Failed to send feedback", throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnlyNextObserver<LoveSeekerService.LoveSeekerResponse>() {
